A worn jetpack still thrusts, hovers and drains charge while the player is already flying in creative mode, is a spectator, or is riding something. In those states the pack does nothing useful and fights the player's real movement. It should stay idle and keep its charge.

Every tick, onPlayerTick looks only at the chest and boots slots, onGround() and the keys. If a jetpack is worn and jump is held, it calls ElectricItemManager.use and lifts motion.y. If a Quantum chestplate is in hover mode and the player is off the ground, it also bills HOVER_COST and clamps the fall. Nothing checks how the player is moving already. A creative-flying player gets onGround() false and uses jump to rise, so both branches fire. A spectator is the same. A rider's own delta movement gets rewritten even though the vehicle moves them. In every case the pack loses charge for nothing.

Example: a creative player in flight holds jump with motion.y at 0.0 and an electric jetpack on. Today motion.y becomes 0.1, 8 units are drained, and the momentum logic runs as if jetpacking. With the check, the motion is left alone, nothing is drained, and JetpackMomentum.stop is called. Holding still in the air with hover mode on is the same: today it drains 7 per tick, and it should drain nothing.

The guard goes after JetpackMomentum.observe and before the key handling. The pack is still worn, so the tracker should keep seeing it. That is why I use stop rather than forget: forget is the path for having no jetpack at all, while stop matches the existing "not flying this tick" outcome. The conditions are isSpectator(), getAbilities().flying and isPassenger(). I put them in a small private helper so the tick method stays readable. I considered folding the test into thrustCost returning 0. But that would route these players through forget and mix "is this a jetpack" with "can it fly now", so I keep them apart.

The boosted-jump branch also skips billing and leaves motion to the boots. Returning early changes only that the momentum is stopped rather than preserved while riding or creative-flying, which is wanted. Tests should cover three cases: a creative-flying player holding jump keeps full charge and unchanged motion, a passenger with hover mode on is not billed, and a plain survival player still thrusts and pays 8 as before.

@@ -37,6 +37,11 @@
             return;
         }
         JetpackMomentum.observe(player, pack);
+        if (movedOtherwise(player)) {
+            // The pack neither thrusts, hovers nor bills while something else carries the player.
+            JetpackMomentum.stop(player);
+            return;
+        }
         boolean jump = IC2.keyboard.isKeyDown(player, Keyboard.Key.jump);
         Vec3 motion = player.getDeltaMovement();
         boolean flying = true;
@@ -68,6 +73,15 @@
         return 0.0D;
     }
 
+    // True when the player moves by other means: spectating, creative flight or riding. Thrust or
+    // hover then would only drain the pack, and its motion would fight the real movement.
+    private static boolean movedOtherwise(Player player) {
+        if (player.isSpectator() || player.getAbilities().flying) {
+            return true;
+        }
+        return player.isPassenger();
+    }
+
     private static boolean bootsCanBoost(Player player) {
         ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
         return boots.is(Ic2Items.QUANTUM_BOOTS) && ElectricItem.manager.getCharge(boots) >= ItemArmorQuantumSuit.BOOST_JUMP_COST;
